A logged-in user who already has a store bound always sees the same "您已绑定婚淘店" button, whether this page shows that store or another one. Tapping it does nothing. The page should say when this is their own store, and otherwise tell them which store number they are bound to.

In onResume, once a user is logged in, any UPID other than "0" leads to one fixed outcome. The button reads "您已绑定婚淘店" and becomes unclickable. The check never compares User.getUPID() with the upid this page was opened for. So a user looking at their own store and a user looking at a different store see the same thing. The second user gets no hint why they cannot bind, or which store holds their binding.

I want to split that branch in two. If User.getUPID() equals upid, the button reads "您已绑定本店" and stays unclickable. If it is a different store, the button keeps its current text but gets a click listener. The listener opens a "提示" dialog showing the bound number and saying no other store can be bound. The dialog follows the pattern the binding listener already uses: an AlertDialog.Builder with a "确定" negative button that dismisses. It lives in a small private method so the already deeply nested onResume does not grow a fourth inline dialog. I considered only changing the button text to include the bound number. That would crowd the button and still leave the tap doing nothing. The comment above the check says the button "only says so", so it has to be reworded.

One edge case is button state. setOnClickListener makes the view clickable again, so an earlier setClickable(false) from a previous resume cannot block the new dialog. The same-store case calls setClickable(false) after any listener that earlier resumes may have left, so it stays inert. The unbound ("0") and logged-out paths are untouched.

Example: the page is opened with upid "1001". If User.getUPID() is "1001", the button today says "您已绑定婚淘店" and is inert; afterwards it says "您已绑定本店" and is inert. If User.getUPID() is "2002", the text stays "您已绑定婚淘店", but a tap now shows "您已绑定婚淘店：2002，无法再绑定其他婚淘店". A Robolectric test should set the user's ID and UPID, build the activity, and check the button text in both cases. For the other-store case it should perform a click and assert the dialog message.

@@ -74,11 +74,22 @@
 			});
 		}else{
 			// A UPID of "0" means no store is bound yet; any other value means the user already
-			// has one, and the button only says so.
+			// has one. The button then says whether it is this store, and for another store a tap
+			// shows which number is bound.
 			if(!User.getUPID().equals("0")){
 				//用户已经绑定过
-				btn_binding.setText("您已绑定婚淘店");
-				btn_binding.setClickable(false);
+				if(User.getUPID().equals(upid)){
+					btn_binding.setText("您已绑定本店");
+					btn_binding.setClickable(false);
+				}else{
+					btn_binding.setText("您已绑定婚淘店");
+					btn_binding.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showBoundStore();
+						}
+					});
+				}
 			}else{
 				//点击绑定婚淘店
 				btn_binding.setText("绑定婚淘店");
@@ -137,6 +148,19 @@
 		}
 	}
 	
+	private void showBoundStore() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(ActivityStoreProfile.this);
+		builder.setTitle("提示");
+		builder.setMessage("您已绑定婚淘店："+User.getUPID()+"，无法再绑定其他婚淘店");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	/**
 	 * Expects a non-null response whose first property is the enterprise record; it is mapped
 	 * through UserInfo.setUserInfo and that call's result is returned.
